Creating a partition takes fourteen fields that the API description marks as required, but nothing enforces those marks. A request that leaves out the tenant name, sends a blank locale or omits a feature flag is accepted as it is. It then fails later, deep in partition creation, with an error that does not say which input was wrong. Callers need a way to check a request up front and get one clear message that names every missing or blank required field. Passwords and other values must never be echoed back in that message.

The class is a plain carrier for the body of a create-partition request. Every field is written through a setter and read through a getter. The header comment says plainly that the class does no checking of its own, and that the required marks on the Schema annotations only shape the generated API description. Any field can therefore arrive null at runtime. That is the weakness. The object carries a clear list of what a valid request needs, fourteen fields with required = true, but the code never acts on that list.

The cost of this falls on whatever consumes the item. The flags are Boolean rather than boolean, and the field comment warns that code reading them must handle null before unboxing. If a consumer forgets, an omitted internationalNumberFormatEnabled becomes a NullPointerException with no field name in it. A missing tenantName or accountNumber probably travels further, into a lookup or an insert, before it fails, and the error then says nothing about the request. A blank string is worse, because it is not null at all. A localeId of three spaces passes any null check and only fails when something tries to resolve it.

What I want is one place, on the item itself, that knows which fields the request must carry and reports every problem at once in words that name the field. The item is the right home for this. The required marks already live here, next to the fields, and the knowledge of what a complete create request looks like is this class's own job, not a concern every service would share. If the check lived in a service, it would restate the field list a second time and drift from the annotations.

I plan two public methods. The first walks the required fields in declaration order and returns a list of messages, one per problem. The second calls the first and throws IllegalArgumentException with all the messages joined, or returns quietly when the list is empty. Both are useful. A REST layer that builds its own error payload can take the list as it is, while service code that only wants to stop early can call the throwing form in one line.

Naming matters here for a reason beyond taste. This item is almost certainly bound by a JSON mapper and scanned by the OpenAPI tooling. If the list method were called getValidationErrors, the mapper and the schema generator would probably treat it as a property named validationErrors. It would then show up in serialized output and in the published schema. So I call it collectValidationErrors, which no bean-style introspection picks up, and validate, which is not a getter either. The existing getters and setters keep their names and behaviour, so callers that build or read the item today are unaffected.

Two small private static helpers do the checking. One reports a field as missing when its value is null. It takes Object, so it serves the Long ids and the Boolean flags alike. The other is for strings. It reports null as missing and a value that is empty after trim as blank. I use trim().isEmpty() rather than a newer blank check so the code makes no demand on the Java version beyond what String.join already needs. The two message forms, "is required but was missing" and "is required but was blank", let a client tell an omitted field from one that it sent empty.

The fields checked are exactly those with required = true. These are providerId, tenantName, accountNumber, accountProfileId, adminLogin, adminFullName, adminPassword, pdcCoreHostId, internationalNumberFormatEnabled, countryCodeId, tcpaModeEnabled, utf8StorageEnabled, encryptedVcc and localeId. The optional ones stay unchecked: contact, bdcCoreHostId, both NAS ids, the FTP host and the codec profile. The id is hidden from the schema and is only ever set through setId, so a caller must not be asked to supply it, and it is not checked either. I do not look inside contact. Its own rules belong to its own class, and I should not guess at its accessors from here.

The password needs one deliberate decision. toString already leaves adminPassword out so that logging the item never prints it. The new messages keep that promise. They name the field and say whether it was missing or blank, but they never include any field's value. That holds for every field, not just the password, which keeps the rule simple and means a rejected request can be logged as it is. The tenant name would be harmless to include, but mixing value-bearing and value-free messages invites someone to later add a value where it does not belong.

Several comments become false or incomplete. The header says the class does no checking of its own. It now does, on demand, while the setters still accept anything. I rewrite that sentence so it says validation is opt-in and reports only the required fields. The id comment gains a note that validation ignores it. The contact comment says that validation does not require it. The adminPassword comment says that validation messages, like toString, never carry its value. The Boolean flags comment now says that validation reports an absent flag as missing, and it keeps the unboxing warning, because code that skips validation still has to deal with null.

Take an example. The item has every required field set correctly, except that tenantName was never set and localeId is "   ". Today nothing happens when the item is built. The null and the blank string are carried onward, and the failure surfaces wherever they are first used. With the change, collectValidationErrors returns two entries in declaration order: "tenantName is required but was missing" and "localeId is required but was blank". validate throws IllegalArgumentException with the message "Invalid partition creation request: tenantName is required but was missing; localeId is required but was blank".

A second example is a request that carries every required field but omits contact, bdcCoreHostId and codecProfileId. The list comes back empty and validate returns normally, which is right, because none of those three is marked required. A request whose adminPassword is the empty string yields "adminPassword is required but was blank", and the message contains no part of the password.

I considered validating inside the setters. It would break the contract the class documents, and it would likely break the JSON mapper, which probably sets fields one at a time with no guarantee of order. It would also make it impossible to report all problems together. I also considered bean validation annotations next to the Schema marks. The file uses no such library, and adding one is a dependency decision for the whole project, not for one request item. A plain method with standard-library types fits the file as it stands. The new imports are only java.util.ArrayList and java.util.List.

Tests should pin down several things. A fully populated item gives an empty list and no exception. Each required field, nulled out alone, produces exactly one message that names it as missing. Each required string set to whitespace produces a blank message rather than a missing one. The optional fields and id, left null, produce nothing. Several problems come back in declaration order, joined with "; " after the fixed prefix in the exception text. A test should also assert that a distinctive adminPassword value never appears in the exception message, even when other fields are invalid.

Nothing else changes. toString stays as it is, since its output contains neither the new methods nor anything derived from them. The getters and setters are untouched, and a caller that never calls validate sees exactly the behaviour it sees today.

@@ -2,9 +2,11 @@
  * Carries the request body for creating a partition: tenant and account data, an optional contact,
  * the first admin user's credentials, host and storage assignments, and feature flags. Callers
  * fill it through the setters and read it through the getters, and the class does no checking of
- * its own. The required marks on the Schema annotations only shape the generated API description,
- * so any field can still arrive null at runtime. The id is typed Long to match the IRestItem type
- * parameter.
+ * its own in the setters. The required marks on the Schema annotations only shape the generated API
+ * description, so any field can still arrive null at runtime. Callers that want the marks enforced
+ * call validate, which rejects the item with one message naming every required field that is
+ * missing or blank, or collectValidationErrors to get those messages as a list. Neither method
+ * runs on its own. The id is typed Long to match the IRestItem type parameter.
  */
 package com.syratec.sat.rest.partition;
 
@@ -12,10 +14,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatePartitionRestItem implements IRestItem<Long> {
     /**
      * Hidden from the API schema, so clients are not told to send it. The Long type fits the
-     * IRestItem<Long> contract, and the field stays null until setId is called.
+     * IRestItem<Long> contract, and the field stays null until setId is called. Validation does not
+     * check it, because clients are never asked to supply it.
      */
     @Schema(hidden = true)
     private Long id;
@@ -25,7 +31,8 @@
     private String tenantName;
     /**
      * This is the only object-valued field and one of six fields with no required mark. A request
-     * may leave it out, so readers of getContact must allow for null.
+     * may leave it out, so readers of getContact must allow for null. Validation neither requires it
+     * nor looks inside it.
      */
     private PartitionContactRestItem contact;
     @Schema(required = true)
@@ -38,7 +45,8 @@
     private String adminFullName;
     /**
      * Held as plain text in this object. toString lists every other field but leaves this one out,
-     * so logging the item does not print the password.
+     * so logging the item does not print the password. Validation reports it when it is missing or
+     * blank, and its messages, like those for every other field, never include the value.
      */
     @Schema(required = true)
     private String adminPassword;
@@ -55,7 +63,8 @@
     private Long codecProfileId;
     /**
      * The flags use Boolean rather than boolean, so an absent value stays null instead of
-     * defaulting to false. Code reading them must handle the null case before unboxing.
+     * defaulting to false. Validation reports an absent flag as missing, but code that reads them
+     * without validating first must still handle the null case before unboxing.
      */
     @Schema(required = true)
     private Boolean internationalNumberFormatEnabled;
@@ -247,6 +256,59 @@
     }
 
     /**
+     * Returns one message per problem found in the fields marked required on the schema, in
+     * declaration order, or an empty list when there is none. A required field that is null is
+     * reported as missing, and a required string that is empty after trimming is reported as blank.
+     * The id and the optional fields, including contact, are not checked. The messages name fields
+     * only and never include a field's value. The name avoids the get prefix so that JSON mapping
+     * and schema generation do not take the result for a property of the request.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requirePresent(errors, "providerId", this.providerId);
+        requireText(errors, "tenantName", this.tenantName);
+        requireText(errors, "accountNumber", this.accountNumber);
+        requirePresent(errors, "accountProfileId", this.accountProfileId);
+        requireText(errors, "adminLogin", this.adminLogin);
+        requireText(errors, "adminFullName", this.adminFullName);
+        requireText(errors, "adminPassword", this.adminPassword);
+        requirePresent(errors, "pdcCoreHostId", this.pdcCoreHostId);
+        requirePresent(errors, "internationalNumberFormatEnabled", this.internationalNumberFormatEnabled);
+        requireText(errors, "countryCodeId", this.countryCodeId);
+        requirePresent(errors, "tcpaModeEnabled", this.tcpaModeEnabled);
+        requirePresent(errors, "utf8StorageEnabled", this.utf8StorageEnabled);
+        requirePresent(errors, "encryptedVcc", this.encryptedVcc);
+        requireText(errors, "localeId", this.localeId);
+        return errors;
+    }
+
+    /**
+     * Returns normally when every required field is present and, for strings, not blank. Otherwise
+     * throws IllegalArgumentException whose message starts with "Invalid partition creation
+     * request: " and lists every problem from collectValidationErrors, separated by "; ".
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid partition creation request: " + String.join("; ", errors));
+        }
+    }
+
+    private static void requirePresent(List<String> errors, String field, Object value) {
+        if (value == null) {
+            errors.add(field + " is required but was missing");
+        }
+    }
+
+    private static void requireText(List<String> errors, String field, String value) {
+        if (value == null) {
+            errors.add(field + " is required but was missing");
+        } else if (value.trim().isEmpty()) {
+            errors.add(field + " is required but was blank");
+        }
+    }
+
+    /**
      * Builds the text by calling each getter in declaration order, skipping getAdminPassword. The
      * nested contact is rendered by its own toString, and null fields appear as the word null.
      */
